The processor that updates inventory when returned items are received is strict about its parameter map in ways unrelated to the item. It unboxes both "ReceiveQuantity" and "ReceiveQuantityWithFraction" before checking whether the commerce item is fractional. A non-fractional return therefore fails with a bare NullPointerException if the fractional entry is absent. Any numeric type other than exactly Long or Double fails with a ClassCastException.

The wanted behaviour is this. The fractional quantity should be needed only for fractional items. Any numeric type should be accepted. A received quantity that is not a whole number should be rejected. A missing or malformed entry should fail with a message naming the offending key.

Today `runProcess` pulls everything out of the raw `Map` up front. It casts `params.get("ReceiveQuantity")` to `Long` and `params.get("ReceiveQuantityWithFraction")` to `Double`, and assigns both to primitives, so both are unboxed immediately. Only then does it ask `returnItem.getCommerceItem().isFractional()` which overload of `updateInventoryOnReceive` to call. The existing comment admits the consequence: a missing entry throws NullPointerException even when the fraction goes unused. That is backwards. The fractional value only matters for fractional items, yet every caller must supply it. When it is absent, the failure is an NPE on a line that says nothing about which key was wrong.

The casts are a second problem. A pipeline caller that builds the map with an `Integer` quantity, which is an easy thing to do when the quantity comes from a form or an int field, gets a ClassCastException. The value is perfectly usable, but the cast to exactly `Long` rejects it. The same applies to a `Float` or `BigDecimal` passed as the fractional quantity.

I want parameter resolution to follow the item. The whole quantity is always read, because both overloads need it. The fractional quantity is read only inside the fractional branch. To make both reads tolerant of numeric type and explicit about failures, I am adding a small `getQuantityParameter(Map, String)` helper. It returns a `Number` and throws `IllegalArgumentException` naming the key when the entry is missing or is not a `Number`. The caller then takes `longValue()` or `doubleValue()` as needed. I am making the helper protected rather than private so a subclass processor can reuse it. The map keys become public constants, so the javadoc, the lookups and any caller building the map all agree on one spelling. The string values stay exactly as they are, because pipeline configurations and callers already rely on them.

One alternative would be to keep the casts and just move the fractional line into the branch. That fixes the spurious NPE but leaves the ClassCastException and the unhelpful messages. Another would be to fall back to the whole quantity when a fractional item has no fractional value. That would silently alter what the return manager receives for fractional goods, so I reject it. A fractional item with no fractional quantity is still an error, now with a clear message.

Accepting any `Number` for the whole quantity raises one edge case. A `Double` of 2.5 would truncate to 2 under `longValue()`, and inventory would be understated without warning. So after reading the whole quantity I compare its `longValue()` with its `doubleValue()`. If they differ, I throw `IllegalArgumentException` naming the key. For any `Long` or `Integer` the two are always equal, because the long is promoted to double the same way on both sides. Existing callers therefore never hit this check.

Here are some concrete cases. Take a non-fractional item with ReceiveQuantity = Long 2 and no fractional entry. The current lines throw NullPointerException while unboxing the Double. The new lines call `updateInventoryOnReceive(returnRequest, returnItem, 2)`. Take the same item with ReceiveQuantity = Integer 3. The current lines throw ClassCastException, and the new lines pass 3. A fractional item with ReceiveQuantity = Long 1 and ReceiveQuantityWithFraction = Double 1.25 behaves identically before and after: the four-argument overload receives 1 and 1.25. A fractional item with the fractional entry missing moves from an NPE to an IllegalArgumentException whose message names "ReceiveQuantityWithFraction".

Callers that pass Long and Double today keep working exactly as before and reach the same overloads with the same values. The visible differences are in failure cases only. Missing, non-numeric or non-integral quantities raise IllegalArgumentException instead of NPE or ClassCastException. A missing fractional value no longer matters for non-fractional items. `getRetCodes` and the SUCCESS code are untouched, so the chain's transitions are unaffected. The method javadoc needs updating to say the fractional quantity is only required for fractional items and that any numeric type is accepted. The old comment about unboxing before the check becomes false and is replaced.

Tests should pin down several cases. A non-fractional item with no fractional entry reaches the three-argument overload. An Integer whole quantity and a Float fractional quantity are accepted and converted. A fractional item without the fractional entry fails with the key in the message. A non-numeric entry fails with the key and the class name. A Double 2.5 whole quantity is rejected rather than truncated.

@@ -23,6 +23,21 @@
 	/** Success */
 	private static final int SUCCESS = 1;
 
+	/** Parameter map key for the return manager */
+	public static final String PARAM_RETURN_MANAGER = "ReturnManager";
+
+	/** Parameter map key for the return request */
+	public static final String PARAM_RETURN_REQUEST = "ReturnRequest";
+
+	/** Parameter map key for the return item */
+	public static final String PARAM_RETURN_ITEM = "ReturnItem";
+
+	/** Parameter map key for the whole quantity received */
+	public static final String PARAM_RECEIVE_QUANTITY = "ReceiveQuantity";
+
+	/** Parameter map key for the fractional quantity received */
+	public static final String PARAM_RECEIVE_QUANTITY_WITH_FRACTION = "ReceiveQuantityWithFraction";
+
 	/** the return codes */
 	protected int[] mRetCodes = { SUCCESS };
 
@@ -34,14 +49,35 @@
 	}
 
 	/**
+	 * Looks up a quantity in the pipeline parameter map. Any Number type is accepted.
+	 *
+	 * @param pParams the pipeline parameter map
+	 * @param pKey the key of the quantity entry
+	 * @return the quantity as a Number
+	 * @throws IllegalArgumentException if the entry is missing or is not a Number
+	 */
+	protected Number getQuantityParameter(Map pParams, String pKey) {
+		Object value = pParams.get(pKey);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing pipeline parameter " + pKey);
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Pipeline parameter " + pKey + " must be a number but was " + value.getClass().getName());
+		}
+		return (Number) value;
+	}
+
+	/**
 	 * Call out to the return manager to updates the inventory
 	 * when a return item receives returned items.
 	 *  the params parameter is a map containing
 	 *      ReturnManager - the return manager
 	 *      ReturnRequest - the return request
 	 *      ReturnItem - the return item
-	 *      ReceiveQuantity - the quantity received
-	 *      ReceiveQuantityWithFraction - the fractional quantity received
+	 *      ReceiveQuantity - the quantity received, any whole Number
+	 *      ReceiveQuantityWithFraction - the fractional quantity received, any Number,
+	 *                                    required only for fractional commerce items
+	 *  A missing, non-numeric or non-whole quantity raises IllegalArgumentException.
 	 *      
 	 * @see atg.commerce.csr.returns.ReturnManager#updateInventoryOnReceive
 	 * 
@@ -50,17 +86,20 @@
 	 */
 	public int runProcess(Object pParam, PipelineResult pResult) throws Exception  {
 		Map params = (Map) pParam;
-		ReturnManager returnManager = (ReturnManager) params.get("ReturnManager");
-		ReturnRequest returnRequest = (ReturnRequest) params.get("ReturnRequest");
-		ReturnItem returnItem = (ReturnItem) params.get("ReturnItem");
-		// Both quantities are unboxed before the fractional check, so "ReceiveQuantity" and
-		// "ReceiveQuantityWithFraction" must both hold non-null Long and Double values. A missing
-		// entry throws NullPointerException even when the fraction goes unused.
-		long receiveQuantity = (Long) params.get("ReceiveQuantity");
-		double receiveQuantityWithFraction = (Double) params.get("ReceiveQuantityWithFraction");
-        // Fractional commerce items get both the whole and the fractional quantity. Other items
-        // get only the whole quantity.
+		ReturnManager returnManager = (ReturnManager) params.get(PARAM_RETURN_MANAGER);
+		ReturnRequest returnRequest = (ReturnRequest) params.get(PARAM_RETURN_REQUEST);
+		ReturnItem returnItem = (ReturnItem) params.get(PARAM_RETURN_ITEM);
+		// The whole quantity is always required and must not carry a fraction, so it is never
+		// silently truncated.
+		Number wholeQuantity = getQuantityParameter(params, PARAM_RECEIVE_QUANTITY);
+		long receiveQuantity = wholeQuantity.longValue();
+		if (receiveQuantity != wholeQuantity.doubleValue()) {
+			throw new IllegalArgumentException("Pipeline parameter " + PARAM_RECEIVE_QUANTITY + " must be a whole number but was " + wholeQuantity);
+		}
+        // Fractional commerce items get both the whole and the fractional quantity, and only they
+        // require the fractional entry. Other items get only the whole quantity.
         if (returnItem.getCommerceItem().isFractional()) {
+        	double receiveQuantityWithFraction = getQuantityParameter(params, PARAM_RECEIVE_QUANTITY_WITH_FRACTION).doubleValue();
         	returnManager.updateInventoryOnReceive(returnRequest, returnItem, receiveQuantity, receiveQuantityWithFraction);
         } else {
         	returnManager.updateInventoryOnReceive(returnRequest, returnItem, receiveQuantity);
